PopupRequestCatcher can stay attached to components that have left its tree. When a child, or something nested in it, starts answering true to popupEnabled after it was picked up, removing it leaves the catcher's listeners on it. The component then keeps reporting popup requests to a view it no longer belongs to, and if it is put back while answering false, each request is reported twice. Once a component is removed, the catcher should be gone from it and everything beneath it, whatever popupEnabled says at that moment. Which children are picked up on adding should stay as it is.

The weak point is that removal asks a question whose answer may have changed since the child was added. componentRemoved calls popupEnabled on a PopupCapable child and goes on to unregisterMyselfAsMouseListenerOf only when the answer is false. The recursive walk puts the same question to every contained component. The Javadoc on that walk admits the assumption: it undoes the registration "given the same popupEnabled answers". Nothing in these lines makes sure the answers are the same.

popupEnabled is a method, not a constant, so an implementation may well answer according to its state, for instance whether it currently has a menu to offer. I still have to check which PopupCapable classes do that, but the catcher should not depend on it. What matters on removal is whether this catcher was attached earlier, and the present answer says nothing reliable about that.

Take a PopupCapable panel that answers false when it is added, so it carries the catcher as mouse and container listener. It then switches to true and is removed. Under the present lines popupEnabled is true in componentRemoved, the unregister call is skipped, and both listeners remain on the panel and on whatever was registered beneath it. If the panel switches back to false and is added again, it gets a second registration. AWT does not filter out duplicate listeners, so one popup trigger on the panel then reaches the catcher twice. With the new lines the first removal clears both listeners without asking, the later addition registers once, and one trigger gives one request.

The nested case matters just as much. Suppose a plain JPanel is removed and holds a PopupCapable child that was registered while answering false and now answers true. The panel itself is cleaned, because it is not PopupCapable, but the loop stops at the child and leaves it and its descendants attached. Correcting only componentRemoved would miss this, so the check has to go from the recursive walk too.

The simplest cure is to walk the whole subtree on removal. removeMouseListener and removeContainerListener do nothing when the given listener is not registered, so visiting a child that was skipped at registration is harmless. They also take away only the instance passed in, so another catcher installed inside such a child keeps its own listeners. The cost is a few extra no-op calls in subtrees that were skipped, which is negligible next to removing components from a container.

I considered remembering the registered components in a set and cleaning up from that. It would be exact, but it adds state that must be kept in step with the component tree and could itself hold on to components. AWT already stores the registration on each component, so a second record gains nothing. Asking popupEnabled again and trying to detect a change would need the same bookkeeping.

The decision on what to pick up stays where it is: additions still go by the answer given at that time. I am not trying to react to a popupEnabled change while the component remains in the tree; such a child keeps the listeners it has until it is removed. PopupSupport builds a catcher from its view component and adds and removes itself as a popup listener, and none of that is affected. The header comment and the Javadoc on the walk both need rewording, since removal no longer follows the same rule as registration.

A test should use a PopupCapable panel with a switchable answer: add it answering false, switch to true, remove it, and assert that neither its mouse listeners nor its container listeners include the catcher. A second case should do the same with the panel nested inside a plain container that is removed. A third should switch the panel back to false, add it again and assert that one popup-trigger press produces exactly one popupRequested call. Removing a child that answered true from the start should pass without any effect.

@@ -3,7 +3,9 @@
  * to registered PopupRequestListeners. The constructor registers this catcher as mouse listener on
  * the root and, recursively, on its descendants. It also registers as container listener on each
  * container, so children added or removed later are registered or unregistered as well. A
- * PopupCapable child whose popupEnabled is true is skipped together with its whole subtree.
+ * PopupCapable child whose popupEnabled is true when it would be registered is skipped together
+ * with its whole subtree. Removal does not ask popupEnabled again, because the answer may have
+ * changed in the meantime; it always clears the complete subtree of the removed child.
  */
 package selveria.cfmu.frame.view;
 
@@ -81,8 +83,10 @@
     }
 
     /**
-     * Mirrors the registration walk, removing both listeners from the components it would have
-     * added them to, given the same popupEnabled answers.
+     * Removes both listeners from the component and from everything beneath it. Unlike the
+     * registration walk this one does not look at popupEnabled: a child may answer differently
+     * now than when it was registered, and would then keep its listeners. Removing a listener
+     * that was never added has no effect, so children skipped at registration are safe to visit.
      */
     private void unregisterMyselfAsMouseListenerOf(final Component comp) {
         comp.removeMouseListener(this);
@@ -90,13 +94,7 @@
             Container c = (Container)comp;
             c.removeContainerListener(this);
             for (int i = 0; i < c.getComponentCount(); i++) {
-                Component contained = c.getComponent(i);
-                boolean popupEnabled = false;
-                if (contained instanceof PopupCapable) {
-                    popupEnabled = ((PopupCapable)contained).popupEnabled();
-                }
-                if (!popupEnabled)
-                    unregisterMyselfAsMouseListenerOf(contained);
+                unregisterMyselfAsMouseListenerOf(c.getComponent(i));
             }
         }
     }
@@ -115,14 +113,13 @@
             registerMyselfAsMouseListenerOf(e.getChild());
     }
 
+    /**
+     * Detaches this catcher from the removed child and its whole subtree, whatever popupEnabled
+     * answers by now. Otherwise a child that changed its answer would go on reporting popup
+     * requests after its removal, and would report them twice once it is added again.
+     */
     public void componentRemoved(final ContainerEvent e) {
-        Component child = e.getChild();
-        boolean popupEnabled = false;
-        if (child instanceof PopupCapable) {
-            popupEnabled = ((PopupCapable)child).popupEnabled();
-        }
-        if (!popupEnabled)
-            unregisterMyselfAsMouseListenerOf(e.getChild());
+        unregisterMyselfAsMouseListenerOf(e.getChild());
     }
 
     public void mouseClicked(final MouseEvent e) {
